The launch test only covers a first start with no stored consent. It never checks what the consent is for: that a user who has already accepted the access notice is not shown it again on the next launch and goes straight to the images permission request. If the stored flag stopped being read at startup, every launch would show the notice again and no test would catch it. Please add a case for a second launch after consent has been given. Keep the existing first-launch walkthrough and all of its checks as they are.

The single test today builds a `SplashActivity` from a launcher intent and follows one long path. It expects the notice as a started-for-result activity with request code 10001. It then drives `AppAccessibilityActivity` by clicking `btn_ok`, hands `RESULT_OK` back to the splash, and checks that `SharedPreferenceManager.getInstance(splash).isAppAccess()` is true. Next it expects a permission request with code 2 for `READ_MEDIA_IMAGES`, grants it, and finally sees the dialog whose button finishes the activity. The comment above the notice step says "No stored consent: the access notice comes first". The other half of that rule, that stored consent means the notice does not come first, is never tested. A splash that ignored the stored flag would still pass, because the test always starts with empty preferences.

I want a second test that reaches the stored-consent state honestly and then launches again. Forcing the flag directly would need a setter on `SharedPreferenceManager` that this test never calls. I don't want to depend on a method whose name and signature I would be guessing. The test already proves how consent gets stored: accept the notice, return `RESULT_OK`, idle the main looper. Robolectric keeps shared preferences for the length of one test method, so running that exact sequence on a first splash and then building a fresh splash in the same method gives the realistic "returning user" launch. It also exercises the real write path rather than a shortcut.

That sequence is about fifteen lines, and the existing test already contains it inline. Copying it would leave two drifting copies of the notice checks. So I move it into a private helper that launches from the launcher intent, plus a second helper that accepts the notice. The notice helper keeps every assertion it has today: the component is `AppAccessibilityActivity`, the request code is 10001, the notice activity is finishing, and it reports `RESULT_OK`. The first test then calls the two helpers and carries on from "Consent stored" unchanged, so its coverage stays exactly as strong. `ActivityController` stays in use inside the launch helper, so no import goes away. The only new import is `assertNull`.

The new case asserts two things on the second splash. First, `getNextStartedActivityForResult()` on its shadow returns null, meaning no notice was started for request 10001. Second, `getLastRequestedPermission()` on that same shadow has request code 2 and asks for `READ_MEDIA_IMAGES` first. Both shadows are per activity. So the permission request the first splash issues after consent cannot leak into the second splash's checks, and the null check is not fooled by the first splash's notice either. I also idle the main looper after the second launch, so any posted startup work has run before I look.

To make it concrete: today, with empty preferences, launching yields an `IntentForResult` whose `requestCode` is 10001, and no permission request exists yet. In the new case, after the first splash stores consent, launching a second splash yields null from `getNextStartedActivityForResult()` and a `PermissionsRequest` with `requestCode` 2 and `requestedPermissions[0]` equal to `Manifest.permission.READ_MEDIA_IMAGES`. If startup stopped reading `isAppAccess()`, the second splash would start the notice again, and the null assertion would fail on an intent for 10001.

The new case deliberately stops at the permission request. It does not grant the permission, so it never goes further into the startup flow. The first test already covers everything after that point, and repeating it would add nothing about consent. It also keeps the new case independent of what happens after permissions. One thing still to keep in mind is that `launchSplash()` calls `setup()`, which runs the whole create-start-resume cycle, so any startup work that is not posted to the looper has already run before the first assertion.

The result is one added behaviour check and one shared path for accepting the notice. No existing assertion is loosened or dropped. The message text, request codes and permission name stay character for character as they are now.

@@ -1,6 +1,7 @@
 package com.ixvotor.android.harlequin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,22 +28,11 @@
 
     @Test
     public void launchShowsAccessNoticeThenPermissionsThenTamperDialog() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        SplashActivity splash = controller.get();
+        SplashActivity splash = launchSplash();
         ShadowActivity shadowSplash = shadowOf(splash);
 
-        // No stored consent: the access notice comes first, for request 10001.
-        ShadowActivity.IntentForResult notice = shadowSplash.getNextStartedActivityForResult();
-        assertEquals(AppAccessibilityActivity.class.getName(), notice.intent.getComponent().getClassName());
-        assertEquals(10001, notice.requestCode);
-
-        AppAccessibilityActivity access = Robolectric.buildActivity(AppAccessibilityActivity.class, notice.intent).setup().get();
-        access.findViewById(R.id.btn_ok).performClick();
-        assertTrue(access.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(access).getResultCode());
-        shadowSplash.receiveResult(notice.intent, Activity.RESULT_OK, null);
-        shadowOf(Looper.getMainLooper()).idle();
+        // No stored consent: the access notice comes first, for request 10001; accept it.
+        acceptAccessNotice(splash);
 
         // Consent stored; API 33+ asks for the images permission with request code 2.
         assertTrue(SharedPreferenceManager.getInstance(splash).isAppAccess());
@@ -61,4 +51,40 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void relaunchWithStoredConsentSkipsAccessNoticeAndAsksForPermission() {
+        SplashActivity first = launchSplash();
+        acceptAccessNotice(first);
+        assertTrue(SharedPreferenceManager.getInstance(first).isAppAccess());
+
+        // Consent is kept in preferences: a fresh launch goes straight to the images permission.
+        SplashActivity splash = launchSplash();
+        ShadowActivity shadowSplash = shadowOf(splash);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowSplash.getNextStartedActivityForResult());
+        ShadowActivity.PermissionsRequest request = shadowSplash.getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        assertEquals(Manifest.permission.READ_MEDIA_IMAGES, request.requestedPermissions[0]);
+    }
+
+    private static SplashActivity launchSplash() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
+        return controller.get();
+    }
+
+    private static void acceptAccessNotice(SplashActivity splash) {
+        ShadowActivity shadowSplash = shadowOf(splash);
+        ShadowActivity.IntentForResult notice = shadowSplash.getNextStartedActivityForResult();
+        assertEquals(AppAccessibilityActivity.class.getName(), notice.intent.getComponent().getClassName());
+        assertEquals(10001, notice.requestCode);
+
+        AppAccessibilityActivity access = Robolectric.buildActivity(AppAccessibilityActivity.class, notice.intent).setup().get();
+        access.findViewById(R.id.btn_ok).performClick();
+        assertTrue(access.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(access).getResultCode());
+        shadowSplash.receiveResult(notice.intent, Activity.RESULT_OK, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
